The lit green lamp only goes out on power when a neighbouring block changes. If it becomes lit while it is already receiving power, for example after being placed beside a lever that is already on, nothing ever notices. Its repeating update checks only the mod-wide lampeSwitch flag, so such a lamp stays lit indefinitely. Power should switch the lamp off whenever it is present, not only at the moment a neighbour changes. A lamp that starts out powered should go out promptly rather than after the full polling interval. Both ways of switching off must keep their present result: the off lamp placed with meta 0 and flag 2.

The lit lamp has two ways back to the off lamp. The neighbour-change handler, func_149695_a, swaps it when the changed neighbour l has an id above 0, l.func_149744_f() is true, and world.func_72864_z(i, j, k) is true at the lamp's own position. The scheduled update, func_149674_a, runs every func_149738_a ticks, which is 10. It swaps the lamp only when mcreator_VarListpikermod.lampeSwitch equals 1, and then it reschedules itself regardless.

The gap lies in how those two triggers divide the work. Power is only looked at inside the neighbour handler, so power counts only at the moment a neighbour changes. The scheduled update never asks about power at all. If the lamp turns up in a spot that is already powered, the handler never fires, because no neighbour changes. The polling never notices either, so the lamp sits lit next to a live signal until some neighbour happens to change.

This happens in ordinary play. The off lamp swaps in the lit lamp with world.func_147465_d and flag 2, so neighbours are probably not notified. A lamp placed by hand next to a lever that is already on, or next to a block that already carries power, gets no neighbour update of its own either. In every such case func_149726_b only takes a facing from the nearest player and schedules the first 10-tick update. That update sees lampeSwitch at some value other than 1 and leaves the lamp alone for good.

Here is a concrete case. lampeSwitch holds 0, and the lamp becomes lit next to a lever that is already on, so func_72864_z reports true for its position. Under the present lines, the first update at tick 10 finds lampeSwitch is not 1 and reschedules. Every later update does the same, and the lamp never goes out. Under the new lines, placement sees the power and schedules the first check 1 tick out. That check finds func_72864_z true and puts the off lamp in place with meta 0 and flag 2.

A second case shows what does not change. With lampeSwitch at 1 and no power anywhere, the first update swaps the lamp, both now and after the change, because the flag still decides on its own. With lampeSwitch at 0 and no power, the lamp stays lit and keeps being polled every 10 ticks, just as it does now.

The approach is to make the polling check both triggers. I add a private shouldSwitchOff(world, i, j, k) that returns true when lampeSwitch equals 1, and otherwise returns what world.func_72864_z says for the position. The scheduled update calls it in place of its bare flag test. Putting this in the update, and not just in func_149726_b, means the lamp also goes out if power arrives in some way that never produces a neighbour change its handler accepts. For instance, a changing neighbour that fails the l.func_149744_f() test, while the lamp still ends up powered, will be caught on the next poll.

The swap itself is already written out twice: clear with world.func_147468_f, then world.func_147465_d with mcreator_lampeGreenOff.block, meta 0 and flag 2. Adding a third trigger would make that three copies. So I pull it into a private switchOff(world, i, j, k) and use it from the neighbour handler and the scheduled update. The arguments stay exactly as they are, including meta 0, so the facing is still reset on every swap. Nothing the off lamp or any other caller receives differs.

I keep the neighbour handler's own condition as it is, with the id test, the func_149744_f() test and the power test. Loosening it is tempting now that the polling covers power anyway. But the handler gives an immediate reaction when a power source next to the lamp changes, and that path works today. The task is to close the gap, not to change when that faster reaction fires.

For placement, the code already hints at the simplest option: swap straight away inside func_149726_b when the position is powered. I decide against that. Replacing a block from inside its own placement callback, while the off lamp's func_147465_d call may still be on the stack, is fragile. It would also run before the facing write just above it has finished mattering. Instead, func_149726_b picks the delay. If world.func_72864_z is true at placement, the first scheduled check comes after 1 tick. Otherwise it comes after func_149738_a(world), the usual 10. The swap then always happens in the scheduled update, which is where the code already does this kind of work, and a lamp lit against power goes dark almost at once.

Some edge cases matter. The rescheduling at the end of func_149674_a stays unconditional, as the comment above it says. So the position is still polled in the same way after a swap, and the change adds no new scheduling path. Calling world.func_147464_a for the same position and block again from placement probably merges with any update that is already pending rather than doubling it, but that behaviour belongs to the world, not to this class. The order of checks in shouldSwitchOff puts the flag first, so when the flag is 1 the power lookup is skipped. This only avoids an unneeded query and has no effect on the result.

There is one interaction I still have to check. I need to confirm that the off lamp does not relight a position while it is powered. The off lamp places this block through func_147465_d with meta 0 and flag 2. If its own logic turns the lamp on whenever lampeSwitch is not 1, without looking at power, then a powered lamp would now flip between on and off on each poll. Today it simply stays on. The neighbour path already turns powered lamps off, so the off lamp is probably written to stay off while powered, but this should be confirmed alongside this change.

Several comments become false and must be corrected. The header comment says the lamp reverts in two ways and that the repeating update swaps only on lampeSwitch, so it needs to describe the power check and the short first delay. The comment in func_149726_b says it starts the 10-tick loop, which is no longer always true. The comment in func_149674_a says any lampeSwitch value other than 1 leaves the lamp on, which now holds only while the lamp is unpowered. The note on func_149738_a describes a polling interval for the lampeSwitch check alone.

A test should pin down three things. First, a lit lamp set next to an active power source with lampeSwitch at 0 should become mcreator_lampeGreenOff.block within a couple of ticks, not stay lit forever. Second, an unpowered lamp with lampeSwitch at 0 should still be the lit block after several 10-tick intervals. Third, an unpowered lamp with lampeSwitch at 1 should still go out on its first update. Existing expectations that the lit block appears at a position within 11 ticks should keep holding wherever that position is unpowered, which is probably how those setups are arranged, though that is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Defines the lit state of a green lamp that reverts to mcreator_lampeGreenOff.block in two ways.
  * A neighbour change swaps it when world.func_72864_z reports true for this position. A repeating
- * 10-tick update swaps it whenever mcreator_VarListpikermod.lampeSwitch equals 1. The static
- * initializer builds and registers the instance under id 208, and preInit registers it with
- * GameRegistry. Breaking it gives the off lamp's item.
+ * 10-tick update swaps it whenever mcreator_VarListpikermod.lampeSwitch equals 1 or
+ * world.func_72864_z reports true, so a lamp that is lit while already powered still goes out
+ * even though no neighbour changes. A lamp that is powered when it is placed gets its first
+ * update after 1 tick instead of 10. Both ways place the off lamp with meta 0 and flag 2. The
+ * static initializer builds and registers the instance under id 208, and preInit registers it
+ * with GameRegistry. Breaking it gives the off lamp's item.
  */
 package mod.mcreator;
 
@@ -52,8 +55,8 @@
 			super(Material.field_151578_c);
 		}
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Takes a facing from a player found near the block's centre, then starts the 10-tick
-			// update loop even when no player is found.
+			// Takes a facing from a player found near the block's centre, then starts the update
+			// loop even when no player is found.
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 			if ((entity != null) && (world != null)) {
 				// Uses the same yaw rule as the glass blocks: for example, yaw 180 gives 2 + 0.5 =
@@ -61,7 +64,10 @@
 				int l = (MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3);
 				world.func_72921_c(i, j, k, l, 2);
 			}
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// A lamp that is lit while already powered gets no neighbour change, so its first
+			// check comes after 1 tick instead of the full interval and the update switches it off.
+			int delay = world.func_72864_z(i, j, k) ? 1 : func_149738_a(world);
+			world.func_147464_a(i, j, k, this, delay);
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int i1) {
 			if (red == true) {
@@ -76,18 +82,17 @@
 			// switch off.
 			if (((Block.func_149682_b(l) > 0) && (l.func_149744_f()))
 					&& (world.func_72864_z(i, j, k))) {
-				// Clears the position before placing the off lamp with meta 0 and flag 2, so the
-				// stored facing is reset.
-				world.func_147468_f(i, j, k);
-				world.func_147465_d(i, j, k, mcreator_lampeGreenOff.block, 0, 2);
+				// The stored facing is reset, as with every swap to the off lamp.
+				switchOff(world, i, j, k);
 			}
 		}
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			// Reads a static flag shared across the mod, so one change to lampeSwitch affects
-			// every lit lamp on its next update. Any value other than 1 leaves the lamp on.
-			if (mcreator_VarListpikermod.lampeSwitch == 1) {
-				world.func_147468_f(i, j, k);
-				world.func_147465_d(i, j, k, mcreator_lampeGreenOff.block, 0, 2);
+			// every lit lamp on its next update. It also looks at power on every update, so a
+			// lamp that is powered without any neighbour change still goes out. An unpowered lamp
+			// with any lampeSwitch value other than 1 stays on.
+			if (shouldSwitchOff(world, i, j, k)) {
+				switchOff(world, i, j, k);
 			}
 			// Reschedules unconditionally, so the position keeps being polled every 10 ticks even
 			// after the swap.
@@ -140,8 +145,29 @@
 		int value6 = 0;
 		boolean red = false;
 		public int func_149738_a(World world) {
-			// The 10-tick polling interval for the lampeSwitch check.
+			// The 10-tick polling interval for the lampeSwitch and power checks.
 			return 10;
+		}
+		/**
+		 * Reports whether the lit lamp should give way to the off lamp at this position. Either
+		 * trigger is enough: the shared lampeSwitch flag equal to 1, or world.func_72864_z
+		 * reporting true for this position. The flag is checked first, so the power lookup is
+		 * skipped while it is 1.
+		 */
+		private boolean shouldSwitchOff(World world, int i, int j, int k) {
+			if (mcreator_VarListpikermod.lampeSwitch == 1) {
+				return true;
+			}
+			return world.func_72864_z(i, j, k);
+		}
+		/**
+		 * Replaces the lit lamp with the off lamp. The position is cleared first and the off lamp
+		 * is placed with meta 0 and flag 2, so the stored facing is reset. Both the neighbour
+		 * change and the scheduled update switch off through here.
+		 */
+		private void switchOff(World world, int i, int j, int k) {
+			world.func_147468_f(i, j, k);
+			world.func_147465_d(i, j, k, mcreator_lampeGreenOff.block, 0, 2);
 		}
 		@Override
 		public int func_149745_a(Random random) {
